The moment feeds in the presenter share a single paging cursor. If the screen moves from the hot feed to a topic feed without a reset, or changes the topic order, the next request carries the previous feed's momentId, page and targetUserId.

Late responses cause a second problem. If a request is still in flight when the list is refreshed or a different feed takes over, its result is rendered and moves the cursor. The view can then show duplicates or skip pages.

Each feed should page independently, and outdated responses should be ignored. A presenter that only ever loads one feed must keep paging exactly as it does now.

Today the three feed loaders, loadTopicMoments, loadTopicMomentsByOrder and loadHotMoments, all read and write the same public fields: page, lastMomentId and lastUserId. The header comment presents this sharing as intended: a call to one loader continues from where another left it. For a feed screen, though, that means a topic request sent after the hot feed has been paging starts partway through the hot list.

Here is a concrete case. The hot feed has shown one network page whose last moment is m3 by author u3, so lastMomentId is m3, lastUserId is u3 and page is 2. A following loadTopicMoments(owner, false, "", "1") then sends momentId m3, page 2 and targetUserId u3. showMomentList also receives false for the first-page flag, so the topic results are treated as a continuation rather than the start of a list.

The second weakness is timing. Every callback renders unconditionally. Suppose loadHotMoments(owner, true, ...) is sent and a second reset follows before the first response arrives. The first response sees an empty lastMomentId, so the view gets true, lastMomentId becomes m3 and page becomes 2. The second response also carries page-one data, but it now gets false, is appended as a second page, and moves page to 3. The same thing happens when a response from a feed the user has already left arrives after the switch.

I want one cursor per feed. The feed is identified by the loader, the topic id and the order, because the topic-by-order loader pages by momentId in time order and by page number otherwise. Mixing those two cursors is exactly the problem. The key is the loader name, the topic id (empty when absent) and the order string, joined with a separator. For loadTopicMomentsByOrder the order is the same "1" or "0" it already sends as orderBy.

I thought about replacing the three public fields with a map lookup everywhere. The program relies on those fields directly, though: the fragment holds the presenter, and tests assert on page, lastMomentId and lastUserId after showMoments and setLastMomentId. So the fields stay and mean "the cursor of the active feed". When a loader names a different feed than the active one, the active values are saved under the old key. The new feed's saved cursor is restored into the fields, or a fresh one with page 1 and empty ids if there is none. showMoments and setLastMomentId then keep working on the fields without change.

The first feed a presenter ever loads must not start by throwing state away. If nothing is active yet, the switch adopts whatever the fields currently hold as that feed's cursor. A presenter used with a single loader, or one whose fields were set directly before the first load, therefore pages exactly as before. A later reset also still keeps lastUserId, as the existing comment in loadTopicMoments promises. Only a feed entered for the first time after another feed starts with an empty lastUserId.

For stale responses I use a generation counter, not a per-request token or cancellation. ApiClient.cancel is used elsewhere with tags, but the feed requests are owner-bound and untagged. Cancelling would also need tag plumbing through requestCached, which I would rather not touch. The counter is bumped by every reset and every feed switch. Each loader captures it after switching and resetting, and every callback first checks that it still matches. Load-more calls without a reset do not bump it, so two load-more requests in flight are both still delivered, just as today.

Because the switch bumps the generation, I do not need to compare feed keys in the callback. A request for feed A made before switching to B cannot match, even if the screen switches back to A. That matters in one case: A is left and re-entered without a reset, and the old A response arrives after the new A request was sent. Without the bump, both would render the same page.

The three reset blocks are identical. They become one private helper that sets page to 1, clears lastMomentId and bumps the generation. Like today, it leaves lastUserId alone. The callbacks change in the same way in all three loaders. networkError still calls super.onNetworkError first and only informs the view when current. onFailure only passes a null list to onMomentsLoaded when current. onSuccess only calls showMoments when current, and so does onCache in the hot loader.

The hot loader also reports moment_list_fetch or moment_list_more_fetch after a network result. The request really did complete, so I keep reporting for stale results and only skip rendering. The event counts and the reset-based choice of event name therefore do not change.

showMoments itself stays public and keeps its signature. It still reads the first-page flag before moving the cursor, and it still advances page only for non-cached results. Its doc now says that it advances the active feed's cursor and that the loaders only call it for current responses. The setLastMomentId doc now says it sets the active feed's cursor. The field comments explain that the values are restored per feed, and the header comment no longer claims that loaders continue each other's cursors.

Some edge cases follow from this. Switching back to a feed without a reset continues that feed's own saved cursor, so showMomentList gets false if that feed had already paged. Callers that want a fresh list keep passing reset as the fragment does today. An empty topic id and a null one map to the same key, since the loaders already treat them alike when deciding whether to send topicId. An orderByMode string such as "2" for hot and String.valueOf(type) for topic simply becomes part of the key.

Back to the first example under the new scheme. After hot has reached m3 and page 2, loadTopicMoments(owner, false, "", "1") switches to a fresh topic cursor. It sends no momentId, page 1 and an empty targetUserId, and the view gets true. A later loadHotMoments(owner, false, "", "2") restores m3 and page 2 and sends momentId m3. In the double-refresh example, the first response's generation no longer matches, so it is dropped. The second response renders as the first page and leaves page at 2.

A test should pin down several things. showMoments followed by a first loader call keeps lastMomentId and lastUserId. Loading hot, then topic, then hot restores the hot cursor. A reset of the topic-by-order loader in time order does not disturb the other order's cursor. A callback captured before a reset renders nothing and leaves page alone, while the hot fetch event is still reported. The new helpers only need java.util.HashMap and Map imports, next to the existing ArrayList import.

@@ -1,8 +1,11 @@
 /*
  * Drives the moment feed screen: it builds request parameters, calls the API client, and pushes
- * results or errors back to the attached view. The feed loaders share one paging cursor (page,
- * lastMomentId, lastUserId) that a reset clears and showMoments advances after each network page,
- * so a call to one loader continues from where another left it. Likes, greetings and blacklist
+ * results or errors back to the attached view. Each feed (loader, topic and order) keeps its own
+ * paging cursor (page, lastMomentId, lastUserId): the public fields hold the cursor of the active
+ * feed, and a loader naming another feed stores that cursor and restores the other feed's own
+ * one. A reset clears the active cursor and showMoments advances it after each network page;
+ * responses to requests sent before the latest reset or feed switch are dropped, so a late page
+ * never lands in the wrong list. Likes, greetings and blacklist
  * removal follow the same callback pattern, and failure code 100 from a like or greeting opens a
  * dialog whose confirm calls likeUser. Chat messages are sent by first setting the current chat,
  * then sending through the chat kit.
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import coin.CoinUnit;
 import event.MessageEvent;
@@ -56,23 +61,38 @@
 public class MomentPresenter extends BasePresenter<MomentView> {
 
     /**
-     * Page number sent to the server; starts at 1, is set back to 1 by a reset and grows by one
-     * after each network result handled by showMoments.
+     * Page number of the active feed sent to the server; starts at 1 for each feed, is set back to
+     * 1 by a reset and grows by one after each network result handled by showMoments.
      */
     public int page = 1;
     public int mode = 0;
     /**
-     * Id of the last moment in the latest network page, used as the cursor for the next request;
-     * empty means the next list shown counts as the first page.
+     * Id of the last moment in the active feed's latest network page, used as the cursor for the
+     * next request; empty means the next list shown counts as the first page.
      */
     public String lastMomentId = "";
     /**
      * Author id of that last moment, sent as targetUserId by loadTopicMoments; cleared by
-     * setLastMomentId but not by a reset.
+     * setLastMomentId but not by a reset, and empty for a feed entered after another feed.
      */
     public String lastUserId = "";
 
     /**
+     * Saved cursors of the feeds that are not active, keyed by feed key.
+     */
+    private final Map<String, FeedCursor> feedCursors = new HashMap<>();
+    /**
+     * Key of the feed whose cursor is held in page, lastMomentId and lastUserId; null until the
+     * first loader runs.
+     */
+    private String activeFeedKey;
+    /**
+     * Bumped by every reset and every feed switch; a response is only handled when the request
+     * that produced it captured the current value.
+     */
+    private int feedGeneration;
+
+    /**
      * Last blacklist dialog built, kept so a second one is not opened while it is showing.
      */
     public DeleteDialog blacklistDialog;
@@ -82,7 +102,9 @@
     public double degree;
 
     /**
-     * Renders one feed response and advances the cursor. In this class loadMore is true only for
+     * Renders one feed response and advances the cursor of the active feed; the loaders call it
+     * only for responses to requests sent since the latest reset or feed switch. In this class
+     * loadMore is true only for
      * cached results, which are shown without moving page or lastMomentId, so the following
      * network result is still treated as the same page. Example after a reset: lastMomentId is
      * empty, so showMomentList gets true; with three moments whose last id is m3, lastMomentId
@@ -186,11 +208,14 @@
      * 根据话题id来获取moment
      */
     public void loadTopicMoments(final LifecycleOwner owner, final boolean reset, final String topicId, String orderByMode) {
-        // A reset restarts paging but keeps lastUserId, which is still sent as targetUserId below.
+        // Topic and order pick the feed whose cursor is used; a reset then restarts paging of that
+        // feed but keeps lastUserId, which is still sent as targetUserId below.
+        switchFeed(feedKey("topic", topicId, orderByMode));
         if (reset) {
-            page = 1;
-            lastMomentId = "";
-        }
+            resetCursor();
+        }
+        // Responses are only shown while no later reset or feed switch has happened.
+        final int generation = feedGeneration;
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("orderBy",orderByMode);
@@ -210,21 +235,27 @@
         ApiClient.request(owner, 128, "topicMoments", params, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
 
             // Network errors go to networkError while server failures report a null list through
-            // onMomentsLoaded, so the view can tell the two apart.
+            // onMomentsLoaded, so the view can tell the two apart; stale responses reach neither.
             @Override
             public void onNetworkError(int code, String msg) {
                 super.onNetworkError(code, msg);
-                view.networkError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onMomentsLoaded(null);
+                if (isCurrentRequest(generation)) {
+                    view.networkError(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isCurrentRequest(generation)) {
+                    view.onMomentsLoaded(null);
+                }
             }
 
             @Override
             public void onSuccess(CheckDynamicResponse result) {
-                showMoments(result, false);
+                if (isCurrentRequest(generation)) {
+                    showMoments(result, false);
+                }
             }
         });
     }
@@ -233,11 +264,13 @@
      * 根据话题id来获取moment
      */
     public void loadTopicMomentsByOrder(final LifecycleOwner owner, final boolean reset, final String topicId, boolean isTimeListOrder) {
+        // Time order and the other order page differently, so each keeps its own cursor per topic.
         // Resets like loadTopicMoments, but this request sends no gender or targetUserId.
+        switchFeed(feedKey("topicOrder", topicId, isTimeListOrder ? "1" : "0"));
         if (reset) {
-            page = 1;
-            lastMomentId = "";
-        }
+            resetCursor();
+        }
+        final int generation = feedGeneration;
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("orderBy",isTimeListOrder ? "1" : "0");
@@ -260,26 +293,33 @@
             @Override
             public void onNetworkError(int code, String msg) {
                 super.onNetworkError(code, msg);
-                view.networkError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onMomentsLoaded(null);
+                if (isCurrentRequest(generation)) {
+                    view.networkError(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isCurrentRequest(generation)) {
+                    view.onMomentsLoaded(null);
+                }
             }
 
             @Override
             public void onSuccess(CheckDynamicResponse result) {
-                showMoments(result, false);
+                if (isCurrentRequest(generation)) {
+                    showMoments(result, false);
+                }
             }
         });
     }
 
     public void loadHotMoments(final LifecycleOwner owner, final boolean reset, final String topicId, String orderByMode) {
+        switchFeed(feedKey("hot", topicId, orderByMode));
         if (reset) {
-            page = 1;
-            lastMomentId = "";
-        }
+            resetCursor();
+        }
+        final int generation = feedGeneration;
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("orderBy",orderByMode);
@@ -292,28 +332,37 @@
         }
         // Cached request: onCache renders stored data with loadMore true, then onSuccess renders
         // the network result; both render as the same page because only the network result
-        // advances the cursor.
+        // advances the cursor, and either is dropped once a reset or feed switch has followed.
         ApiClient.requestCached(owner, 128, "topicMoments", params, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
 
             @Override
             public void onNetworkError(int code, String msg) {
                 super.onNetworkError(code, msg);
-                view.networkError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onMomentsLoaded(null);
+                if (isCurrentRequest(generation)) {
+                    view.networkError(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isCurrentRequest(generation)) {
+                    view.onMomentsLoaded(null);
+                }
             }
 
             @Override
             public void onCache(CheckDynamicResponse result) {
-                showMoments(result, true);
+                if (isCurrentRequest(generation)) {
+                    showMoments(result, true);
+                }
             }
 
             @Override
             public void onSuccess(CheckDynamicResponse result) {
-                showMoments(result, false);
+                // A stale result is not shown, but the fetch itself is still reported.
+                if (isCurrentRequest(generation)) {
+                    showMoments(result, false);
+                }
                 // Reports a fetch event with source hot; reset tells a refresh from a load-more.
                 ArrayMap<String,Object> params = new ArrayMap<>();
                 params.put("source","hot");
@@ -528,12 +577,68 @@
 
 
     /**
-     * Sets the cursor from outside and clears lastUserId so the next topic request sends an empty
-     * targetUserId.
+     * Sets the active feed's cursor from outside and clears lastUserId so the next topic request
+     * sends an empty targetUserId.
      */
     public void setLastMomentId(String momentId) {
         lastMomentId = momentId;
         lastUserId = "";
+    }
+
+    /**
+     * Restarts paging of the active feed: page 1 and an empty lastMomentId, while lastUserId is
+     * kept. Requests already sent become stale, so their responses are dropped.
+     */
+    private void resetCursor() {
+        page = 1;
+        lastMomentId = "";
+        feedGeneration++;
+    }
+
+    /**
+     * True when no reset or feed switch has happened since the request captured generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == feedGeneration;
+    }
+
+    /**
+     * Makes feedKey the active feed. The cursor of the feed being left is stored, and the cursor
+     * saved for feedKey, or a fresh one on page 1 with empty ids, is restored into page,
+     * lastMomentId and lastUserId; requests of the feed being left become stale. The first feed
+     * ever loaded keeps whatever the fields hold, so a presenter that only loads one feed pages
+     * exactly as before.
+     */
+    private void switchFeed(String feedKey) {
+        if (activeFeedKey == null) {
+            activeFeedKey = feedKey;
+            return;
+        }
+        if (activeFeedKey.equals(feedKey)) {
+            return;
+        }
+        FeedCursor leaving = new FeedCursor();
+        leaving.page = page;
+        leaving.lastMomentId = lastMomentId;
+        leaving.lastUserId = lastUserId;
+        feedCursors.put(activeFeedKey, leaving);
+
+        FeedCursor entering = feedCursors.remove(feedKey);
+        if (entering == null) {
+            entering = new FeedCursor();
+        }
+        page = entering.page;
+        lastMomentId = entering.lastMomentId;
+        lastUserId = entering.lastUserId;
+        activeFeedKey = feedKey;
+        feedGeneration++;
+    }
+
+    /**
+     * Joins loader, topic and order into a feed key; an empty or missing topic id counts as none.
+     */
+    private static String feedKey(String loader, String topicId, String order) {
+        return loader + "|" + (StringUtils.isEmpty(topicId) ? "" : topicId) + "|" + order;
     }
 
     /**
@@ -591,6 +696,15 @@
     }
 
     /**
+     * Paging state of one feed while another feed is active.
+     */
+    private static final class FeedCursor {
+        int page = 1;
+        String lastMomentId = "";
+        String lastUserId = "";
+    }
+
+    /**
      * Requests the unread notice summary with no parameters; the count goes to the view as a
      * string with the sender's avatar and the unread flag, and failures are ignored.
      */
